An edge drag on a timeline clip cannot be abandoned. Once dragging has started, the only way out is to finish it, which snaps the clip to whole frames and reports the new trim as final. When the gesture is interrupted or the user backs out, the caller has to undo it by dragging the opposite way. That does not reliably restore the clip, because the paddings can move even when the width does not. We need a way to abort an in-progress drag that puts the width and both trims back exactly as they were when the drag began, and that tells listeners. Callers should also be able to ask whether a drag is running.

Today a drag is a three-step protocol. `dragStart` records `dragPos` and calls `onDragStart`. After that come repeated `leftDrag` or `rightDrag` calls, each of which moves `width` and one of the negative scroll paddings and fires `onDragSizeChange` when the width really changes. `onDragEnd` closes the drag: it steps one pixel at a time until the width and the dragged side's padding are frame multiples, fires `onDragEnd` with the final sizes and resets `dragPos` to none. Nothing remembers where the drag started, so no method can undo it.

Reversing a drag by applying the opposite delta is not exact, because `leftDrag` applies `leftScrollPadding -= delta` before the width is clamped. Take `width` at `MINWIDTH` 100, with `leftScrollPadding` 0. `leftDrag(50)` computes `tempW` 50 and clamps it to 100, so the width is unchanged and the method returns 0. The left padding has still become -50. A caller that adds up the return values believes nothing happened and has nothing to reverse, yet the trim has drifted by 50 pixels. Calling `onDragEnd` next would then snap and report that drifted trim as final. `rightDrag` has a milder form of the same problem: the padding moves by the clamped width change and is then clamped separately to `-(MAXWIDTH - MINWIDTH)`..0, so the two need not agree.

The straightforward fix is to take a snapshot at `dragStart`. I add three protected fields holding `width`, `leftScrollPadding` and `rightScrollPadding` as they were at that moment. A new public cancel method checks that a drag is in progress, computes the width change needed to get back, and copies all three values back. This restores the state directly and does not run the deltas backwards through `leftDrag` or `rightDrag`. Replaying through them would meet the same clamping quirks that make manual reversal unreliable.

Cancelling needs no frame snapping. The starting values are whatever the clip had before the drag, presumably already frame-aligned because `setUp` receives paddings from the clip model. Restoring them exactly is the whole point. Running the snapping loop on top could move the clip away from where it started.

Listener notification is the delicate part. `OnDragSizeChangeListener` has other implementers in the program, so adding a callback method would break every implementation, including the track adapter. I use only the existing callbacks. If the restored width differs from the current one, I call `requestLayout` and fire `onDragSizeChange` with the restored width, the (possibly negative) delta and both trims as positive offsets, as the drag methods do. I then always fire `onDragEnd` with the restored sizes, so anything that started work in `onDragStart` can finish it. A listener that commits sizes in `onDragEnd` simply commits the original ones, which is a no-op in effect. After that `dragPos` is cleared, again only after the listener has seen the position, matching `onDragEnd`.

With no drag in progress, `dragPos` is none and the cancel method returns at once with no callbacks. A stale snapshot from an earlier drag can therefore never be applied. Cancelling twice is harmless for the same reason. Calling the existing `onDragEnd` without a drag behaves exactly as before, because none of its lines change. I also add a small query that reports whether `dragPos` is anything other than none. Touch handling and the timeline can then decide whether to end or cancel without reaching into the protected field.

Here is the clamped example under the new lines. `dragStart(left)` stores width 100 and left padding 0. `leftDrag(50)` leaves width 100 and left padding -50, exactly as before. Cancelling computes a delta of 0, so it skips `requestLayout` and `onDragSizeChange`, sets the left padding back to 0, and fires `onDragEnd` with width 100, left offset 0 and the unchanged right offset. A second example is a right drag that actually resizes: start width 800, left padding 0, right padding -200 and `MAXWIDTH` 1000. `rightDrag(150)` gives width 950 and right padding -50. Cancelling then fires `onDragSizeChange` with width 800, delta -150 and right offset 200, followed by `onDragEnd` with 800, 0 and 200. The clip is exactly where it started, whereas `onDragEnd` would have kept 950.

Some comments become false and have to change. The `dragPos` javadoc says the field is set between `dragStart` and `onDragEnd`. It must also mention the cancel path. The `onDragSizeChange` javadoc says the callback is fired from `leftDrag` and `rightDrag`, and it is now also fired when a cancel changes the width back. The `rightDrag` and `leftDrag` code and the snapping loop stay as they are, so existing tests that drag and end keep their results.

A test should pin down several things. After a clamped `leftDrag` followed by a cancel, the left padding is back at its start value and `onDragEnd` reports it. After a width-changing `rightDrag` and a cancel, `onDragSizeChange` fires once with the negated accumulated delta. A cancel with no drag in progress fires nothing. After a cancel, the dragging query reports false.

@@ -24,7 +24,8 @@
     protected OnDragSizeChangeListener changeListener;
     protected OnConverPathListener pathListener;
     /**
-     * Records which edge is being dragged between dragStart and onDragEnd; it is none otherwise.
+     * Records which edge is being dragged between dragStart and onDragEnd or cancelDrag; it is
+     * none otherwise.
      */
     protected DragPosition dragPos = DragPosition.none;
     protected int width;
@@ -36,6 +37,12 @@
     protected boolean needUpdatePreviews = false;
     protected int MINWIDTH;
     protected int MAXWIDTH;
+    /**
+     * Width and paddings as they were when the current drag started, used to undo the drag.
+     */
+    protected int dragStartWidth;
+    protected int dragStartLeftScrollPadding;
+    protected int dragStartRightScrollPadding;
 
     protected Context context;
 
@@ -128,6 +135,10 @@
 
     public void dragStart(DragPosition position) {
         dragPos = position;
+        // Remember where the drag began so that cancelDrag can put the clip back exactly.
+        dragStartWidth = width;
+        dragStartLeftScrollPadding = leftScrollPadding;
+        dragStartRightScrollPadding = rightScrollPadding;
         if (changeListener != null)
             changeListener.onDragStart(this, dragPos);
     }
@@ -177,6 +188,37 @@
         dragPos = DragPosition.none;
     }
 
+    /**
+     * Abandons the current drag and puts the width and both paddings back to what they were at
+     * dragStart, without snapping. If the width differs, onDragSizeChange reports the change back;
+     * onDragEnd then reports the restored sizes so listeners can settle as for a normal end. Does
+     * nothing when no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (dragPos == DragPosition.none) return;
+        int deltaW = dragStartWidth - width;
+        width = dragStartWidth;
+        leftScrollPadding = dragStartLeftScrollPadding;
+        rightScrollPadding = dragStartRightScrollPadding;
+        if (deltaW != 0) {
+            requestLayout();
+            if (changeListener != null)
+                changeListener.onDragSizeChange(this, dragPos, width, deltaW, Math.abs(leftScrollPadding), Math.abs(rightScrollPadding));
+        }
+        if (changeListener != null)
+            changeListener.onDragEnd(this, dragPos, width, Math.abs(leftScrollPadding), Math.abs(rightScrollPadding));
+        // As in onDragEnd, the drag state is cleared only after the listener has seen it.
+        dragPos = DragPosition.none;
+    }
+
+    /**
+     * Whether an edge drag is in progress, that is dragStart has run and neither onDragEnd nor
+     * cancelDrag has finished it yet.
+     */
+    public boolean isDragging() {
+        return dragPos != DragPosition.none;
+    }
+
     public void setOnDragSizeChangeListener(OnDragSizeChangeListener listener) {
         changeListener = listener;
     }
@@ -195,8 +237,9 @@
         void onOffsetInTrackChange(XEditClipSource clipSource, int offsetInTrackX);
 
         /**
-         * Fired from leftDrag and rightDrag on each actual width change, with the new width, the
-         * change and both trims as positive offsets.
+         * Fired from leftDrag and rightDrag on each actual width change, and from cancelDrag when
+         * it restores a different width, with the new width, the change and both trims as
+         * positive offsets.
          */
         void onDragSizeChange(View view, DragPosition position, int clipWidth, int deltaClipWidth, int leftOffset, int rightOffset);
     }
